The saved-stocks and Lynch screens always show every stock the caller hands to the list adapter, and there is no way to narrow them. A user with a long watch list cannot find one ticker by typing part of its name, or look only at, say, the fast growers or the stocks still waiting for a Lynch category. The list should be able to show just the stocks whose name contains some text and/or that have a given category. Clicks, the details menu and the id and value look-ups must keep pointing at the stock the user actually sees.

Today the adapter keeps the caller's list in ItemList and treats it as the single source of rows. onBindViewHolder reads ItemList.get(position), getItemCount returns ItemList.size(), and getStockId, getDCF, getBV, getDDF and getSelectedItem all index ItemList by the position they are given. The field comment says this plainly: the list is held by reference and never copied, so positions go straight into the caller's list. Nothing in the class can hide rows. Each screen therefore shows its whole list, and narrowing it would mean rebuilding the list in the activity and creating a new adapter.

The callers rely on positions matching rows. Both list screens take the MenuItem id from the details context menu, which the ViewHolder sets to getAdapterPosition(), and pass it to getDCF, getBV, getDDF and getStockId. They do the same with the position from onItemClick. Any filter that changes what is on screen must change the meaning of a position in the same way for all of these, or a tap on one stock would resolve to another.

I want a filter inside the adapter, with two criteria that come from what each row already shows. The first is a piece of name text, matched as a case-insensitive substring of get_stockName(). The second is a Lynch category code, matched exactly against get_lynchcategory(). Both can apply at once. Each criterion has a "match everything" value: an empty name text, and a new public constant ANY_CATEGORY set to -1. I chose -1 because the switch in onBindViewHolder already uses 0 through 6, and 0 has a real meaning, "Assign Lynch Category". A caller can therefore ask for stocks with no category yet by filtering on 0.

The main decision is how to keep the by-reference behaviour that callers probably depend on, for example deleting from itemList and calling notifyDataSetChanged. I add a nullable shownItems list. While no criterion is active it stays null, and a small currentItems() helper returns ItemList itself, so the unfiltered adapter behaves exactly as it does now. It still reads the caller's list live. When a criterion is active, applyFilter builds a new ArrayList of the matching MainData objects from ItemList, and currentItems() returns that. An itemAt(position) helper wraps currentItems().get(position). onBindViewHolder, getItemCount and all five look-ups go through these helpers, so the context menu id, the click position and the look-ups all count the same shown rows.

Android offers another route: implement android.widget.Filterable and return an android.widget.Filter. That Filter runs performFiltering on a background thread and publishes results later. Here it would read the caller's list off the main thread while the activities may be mutating it. It would also leave a window in which a position taken from a click refers to the old row set. The filtering is a linear pass over a personal watch list, so a synchronous pass on the caller's thread is simpler and avoids both problems. I also decided against filtering ItemList in place, because that would destroy the caller's data, and against keeping a list of indices, which adds bookkeeping and gives no benefit over holding the matching objects.

The snapshot has one cost. While a filter is active, later changes to ItemList do not show until the shown rows are rebuilt. I make applyFilter package-visible and say so in its comment, so a screen that deletes or adds a stock while filtered can call it again after changing its list. The new shownItems comment and the rewritten ItemList comment describe this. The old ItemList comment, which says adapter positions always index the caller's list, would become false, so it has to change.

The name text is trimmed and lowercased with Locale.ROOT when it is set. Each stock name is lowercased with Locale.ROOT when it is compared. Locale.ROOT keeps the match stable on devices whose default locale has unusual case rules. A null argument to setNameFilter counts as empty. A stock whose name is null never matches a non-empty text, and that case returns false instead of throwing. Because the text is trimmed, a query of only spaces counts as no name filter, which is what a user clearing a search box expects.

setNameFilter and setCategoryFilter each change one criterion and keep the other. clearFilter resets both. All three end in applyFilter, which calls notifyDataSetChanged so the RecyclerView redraws with the new row set. When both criteria return to their "everything" values, applyFilter sets shownItems back to null instead of storing a full copy. After a clear, the adapter is back to reading the caller's list live. isFiltered reports whether a snapshot is in use, so a screen can decide whether it needs to reapply after changing its data.

Here is an example. Say ItemList holds AAPL with category 3, KO with category 1 and AMZN with category 3. With no filter, getItemCount is 3, and position 1 binds KO, so getStockId(1) returns KO's id. This is the same as today. After setNameFilter("a"), shownItems holds AAPL and AMZN, getItemCount is 2, position 1 binds AMZN, and getStockId(1) returns AMZN's id. A "DCF Details" choice on that second card reaches getDCF(1) and gets AMZN's value. After setCategoryFilter(1) with the name text still "a", nothing matches: getItemCount is 0 and the list is empty. setNameFilter("  KO ") with the category still 1 shows only KO.

Existing callers never set a filter, so for them shownItems stays null and every path reduces to ItemList.get(position) and ItemList.size(), as now. Their constructor call and setClickListener use do not change. The names getStockId, getDCF, getBV, getDDF, getSelectedItem and GetSelectionType stay as they are, and so do their return types and their IndexOutOfBoundsException on a bad position. The exception now concerns the shown rows, and I reword the look-ups' comment to say so. I also add a sentence to the class header so a reader knows positions can count only the shown rows.

It still has to be checked whether either activity indexes its own itemList directly with a click position anywhere, instead of going through the adapter's look-ups. If one does, that spot would be wrong only while a filter is active, and it would have to move to the look-ups before that screen enables filtering. No current screen enables it, so nothing breaks today.

The imports need java.util.ArrayList for the snapshot and java.util.Locale for the case folding. Both are standard library. Nothing else outside the file is needed: notifyDataSetChanged comes from RecyclerView.Adapter, and the getters on MainData are already called in this class.

A test should pin down several things. With no filter, getItemCount and the look-ups match ItemList and follow changes to it at once. A name filter is case-insensitive and trims its input. Category 0 selects only unassigned stocks, and ANY_CATEGORY selects all. The two criteria combine. After a filter, position n in getStockId, getDCF and getSelectedItem refers to the n-th shown stock. clearFilter brings back live, unfiltered behaviour, including reading items added to the caller's list after the clear.

@@ -4,7 +4,9 @@
  * position. Clicks on a row's card, category button, delete button or value fields go to a single
  * listener set through setClickListener, with the adapter position. Long-pressing the details
  * button opens a context menu of three detail choices. Callers later use the position look-ups to
- * turn a click position back into the stock's id, values or name.
+ * turn a click position back into the stock's id, values or name. The shown rows can be narrowed
+ * by a name text and a Lynch category; positions then count only the shown rows, and the look-ups
+ * follow them.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -21,14 +23,29 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter_StockList extends RecyclerView.Adapter<CustomAdapter_StockList.ViewHolder>  {
     /**
-     * Held by reference and never copied, so adapter positions index straight into the caller's
-     * list and getItemCount follows its size.
+     * Held by reference and never copied. While no filter is active, adapter positions index
+     * straight into the caller's list and getItemCount follows its size.
      */
     private List<MainData> ItemList;
+
+    /** Category filter value that matches every Lynch category code. */
+    public static final int ANY_CATEGORY = -1;
+    /**
+     * Rows shown while a filter is active, or null when every stock in ItemList is shown. Built
+     * from ItemList when the filter is applied, so later changes to ItemList reach the shown rows
+     * only once the filter is applied again.
+     */
+    private List<MainData> shownItems;
+    /** Lowercase text a stock name must contain; an empty string matches every name. */
+    private String nameFilter = "";
+    /** Lynch category code a stock must have; ANY_CATEGORY matches every code. */
+    private int categoryFilter = ANY_CATEGORY;
 
     public static final String My_Pref_Selection = "CurrentSelection"; //Stock and valuation
     private String ActionType;
@@ -110,7 +127,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each value is written as text and then replaced by "Add" when it equals zero, so an
         // unvalued method reads as a prompt rather than "0.0".
-        MainData item = ItemList.get(position);  //get data
+        MainData item = itemAt(position);  //get data
         holder.itemStock.setText(item.get_stockName());
         holder.IVDCF.setText(String.valueOf(item.get_intrinsicvalue()));
         holder.IVBV.setText(String.valueOf(item.get_INTRINSICVALUE_BV()));
@@ -139,7 +156,72 @@
     //total items
     @Override
     public int getItemCount() {
-        return ItemList.size();
+        return currentItems().size();
+    }
+
+    /**
+     * The list adapter positions index into: ItemList itself when no filter is active, so caller
+     * changes to it show at once, or the filtered rows otherwise.
+     */
+    private List<MainData> currentItems() {
+        return shownItems == null ? ItemList : shownItems;
+    }
+
+    private MainData itemAt(int position) {
+        return currentItems().get(position);
+    }
+
+    /**
+     * Shows only stocks whose name contains the given text, ignoring case; null or blank text
+     * matches every name. Any category filter stays in place.
+     */
+    void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only stocks with the given Lynch category code, 0 meaning not yet assigned;
+     * ANY_CATEGORY matches every code. Any name filter stays in place.
+     */
+    void setCategoryFilter(int category) {
+        categoryFilter = category;
+        applyFilter();
+    }
+
+    /** Drops both filters so every stock in ItemList is shown again. */
+    void clearFilter() {
+        nameFilter = "";
+        categoryFilter = ANY_CATEGORY;
+        applyFilter();
+    }
+
+    boolean isFiltered() {
+        return shownItems != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from ItemList with the current filters and redraws the list. Call
+     * it again after changing ItemList while a filter is active.
+     */
+    void applyFilter() {
+        if (nameFilter.isEmpty() && categoryFilter == ANY_CATEGORY) {
+            shownItems = null;
+        } else {
+            List<MainData> matches = new ArrayList<>();
+            for (MainData item : ItemList) {
+                if (matchesFilter(item)) {matches.add(item);}
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MainData item) {
+        if (categoryFilter != ANY_CATEGORY && item.get_lynchcategory() != categoryFilter) {return false;}
+        if (nameFilter.isEmpty()) {return true;}
+        String name = item.get_stockName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
@@ -152,23 +234,23 @@
     }
 
     /**
-     * These look-ups take an adapter position; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * These look-ups take an adapter position, counted over the shown rows when a filter is
+     * active; a position outside the shown rows throws IndexOutOfBoundsException.
      */
     Integer getStockId(int position){
-        return ItemList.get(position).get_id();
+        return itemAt(position).get_id();
     }
     Double getDCF(int position){
-        return ItemList.get(position).get_intrinsicvalue();
+        return itemAt(position).get_intrinsicvalue();
     }
     Double getBV(int position){
-        return ItemList.get(position).get_INTRINSICVALUE_BV();
+        return itemAt(position).get_INTRINSICVALUE_BV();
     }
     Double getDDF(int position){
-        return ItemList.get(position).get_INTRINSICVALUE_DDF();
+        return itemAt(position).get_INTRINSICVALUE_DDF();
     }
     String getSelectedItem(int position){
-        return ItemList.get(position).get_stockName();
+        return itemAt(position).get_stockName();
     }
 
     private ItemClickListener mClickListener;
